The validate button on the PIN reset form does not reliably reflect whether the form can be sent. Once both inputs pass, an SMS code that becomes invalid leaves the button enabled. It also stays active while a reset request is pending, and after the server refuses the SMS code or the reset succeeds. Setting the form up again keeps old check results.

The button should be enabled only when sending makes sense, and a submit attempt at any other moment should be ignored. After other failures, the user must still be able to retry with the same code.

The form decides on the validate button in several separate places. `onSmsCodeOk` sets `okSMSEdit` and enables the button if `okPinEdit` is already true, and `pinCodeOk` does the mirror image. `pinCodeNotOk` clears its flag and disables the button, but `onSmsCodeNotOk` only clears its flag. Each listener therefore knows a part of the rule, and the parts do not agree.

The asymmetry gives a wrong result in an ordinary sequence. Suppose the PIN passes, then the SMS code passes, and then the user deletes a digit of the SMS code, which the SMS field probably reports as invalid. Under the present lines `okPinEdit` is true, `okSMSEdit` goes from true to false, and the last call the view received is `enableValidateButton(true)`. The button still invites the user to send a code that the form itself considers invalid.

The second gap is in `finalizeResetCodePin`. It reads both values, shows the overlay and calls `strongauthResetPin`, without asking whether the form is valid or whether an earlier request is still waiting. The overlay probably blocks most touches, but the presenter should not depend on that. Two calls in quick succession send the same SMS code twice, and the second answer can then report an error for a reset that has already succeeded.

The third gap is what happens after the answer. For codes 2305 and 2306 the error goes to the SMS field, because these codes concern the one-time code. The presenter does not touch the button there, so the user can send exactly the same refused code again. After a success the code has served its purpose, yet the button is not touched either.

I want one rule in one place. A `canSubmit` function combines four facts: `okSMSEdit`, `okPinEdit`, no request in progress, and an SMS code that has not been sent already. An `updateValidateButton` function passes its result to the view. Every event changes the facts and then calls that function, so no listener has to know about the state of the other input.

The smallest remedy would be to add `view.enableValidateButton(false)` to `onSmsCodeNotOk`, as the PIN side already does. That mends the first sequence but not the pending request or the refused code. It would also leave `onSmsCodeOk` and `pinCodeOk` enabling the button from the two flags alone, so a late report during a request could switch it back on. With the shared rule, such a report updates the flag and the button stays disabled until the answer arrives.

For the used code I considered clearing `okSMSEdit` after a refusal. That would mix two meanings, since the flag says whether the field passes its own check, and a refused code may still be well formed. A separate `smsCodeSent` flag is clearer. It becomes true when a request starts, and any new report from the SMS field clears it. A failure unrelated to the code also clears it, while a success or an OTP refusal leaves it true.

Setting `smsCodeSent` at the start of the request, and not when the answer arrives, also handles an edit made while the request is pending. If the user manages to type a new code in that time, the report clears the flag, and a later 2305 for the old code does not set it again. Marking the code as used in `onFailure` would wrongly block the new one. Once the request ends, the new code can be sent as long as both checks pass.

Take code 2306 with both flags true. Under the present lines the overlay is hidden, the error is shown on the SMS field, and the button remains enabled. Under the new lines `finishSubmission(false)` ends the request but leaves `smsCodeSent` true, so the view receives `enableValidateButton(false)` before the error is shown. When the user corrects the code and the field reports it as valid, `smsCodeSent` becomes false and the button is enabled again.

Now take some other failure code, for example 500. The generic message "500:" followed by the error text is still shown through `view.showError`. Here `finishSubmission(true)` clears `smsCodeSent`, so the view receives `enableValidateButton(true)` and the user can retry with the same PIN and SMS code. This matters because a temporary failure should not force the user to ask for another SMS.

In `finalizeResetCodePin` the readiness check belongs after both values are read. `pinCodeFragment` and `smsFragment` are lateinit, and reading them before `onViewReady` throws today. Checking first would turn that programming mistake into a silent return, so I keep the order. Once the fragments exist, a call on a form that is not ready returns without showing the overlay or contacting the data source. The validate button is probably the only trigger, so this matches what the user sees.

`onViewReady` creates new fragments but never resets the flags. If it runs a second time on the same presenter after both inputs have passed, the button is disabled at first, yet a valid PIN alone enables it, because `okSMSEdit` is still true from the earlier fragment. I reset both check flags and `smsCodeSent` there. I leave the pending-request flag alone, because a request started earlier still has to answer. If that answer never came, the form would stay locked, but today the overlay would stay up in the same case.

The order inside the callbacks needs some care. The overlay is still hidden first, and `handleStrongAuthStatus` still runs before the code-specific display. The form state is settled before `showErrorOTP`, because `showErrorCodeOtp` may clear the field and trigger a report, and that later report should win. It still has to be checked that showing the error does not report the unchanged code as valid, since this would enable the button again. `okSMSEdit` and `okPinEdit` keep their names and types for any other code that reads them.

Tests should record the calls to `enableValidateButton` and cover both arrival orders, an SMS code that becomes invalid after both inputs passed, and a second `onViewReady` after which only one input passes. With a fake data source that holds its callback, two consecutive submits should produce one request, and a valid report during the wait should not enable the button. After the answer, 2305 and 2306 should keep the button disabled until the SMS field reports again, another code should enable it, and a success should leave it disabled. One more case should edit the code during the request, answer with 2305, and expect the button to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN reset form by building an SMS-code child fragment and a new-PIN child fragment. It
- * tracks whether each input currently passes its own check, and enables the validate button only
- * once both have reported success. finalizeResetCodePin reads both values and sends them through
+ * tracks whether each input currently passes its own check, whether a reset request is waiting for
+ * its answer, and whether the SMS code in the field has already been sent. The validate button is
+ * enabled only while both inputs pass, no request is waiting and the SMS code is still usable.
+ * finalizeResetCodePin reads both values and, if the form is ready, sends them through
  * the injected data source. On success it pushes a tagging click event and tells the view the
  * reset is done; on failure, codes 2305 and 2306 go to the SMS field and any other error is shown
  * generically. onViewReady must run before finalizeResetCodePin, because it initializes the
@@ -34,12 +36,17 @@
     // Resolved lazily through Koin on first access, which happens in finalizeResetCodePin.
     private val pimsFacadeDataSource: PimsFacadeDataSource by inject()
 
-    // Together with okPinEdit, this gates the validate button: each listener sets its own flag and
-    // enables the button only if the other flag is already true, so arrival order does not matter.
-    // Example: PIN ok first sets okPinEdit true with okSMSEdit false, so nothing is enabled; a
-    // later SMS ok then enables the button.
+    // These two flags and the two below gate the validate button through canSubmit. Each listener
+    // sets its own flag and then refreshes the button, so arrival order does not matter.
     var okSMSEdit: Boolean = false // Check Sms edit have errors or not
     var okPinEdit: Boolean = false // Check Pin edit have errors or not
+
+    // True from the moment a reset request is sent until its answer arrives.
+    private var submissionInProgress: Boolean = false
+
+    // True when the SMS code in the field has already been sent. It stays true after a success or
+    // an OTP error, and becomes false when the field reports again or another error occurs.
+    private var smsCodeSent: Boolean = false
 
     lateinit var smsFragment: SMSCodeReceiveFragment
     lateinit var pinCodeFragment: PinCodeFragment
@@ -54,41 +61,39 @@
     }
 
     fun onViewReady() {
+        // The fragments below are new, so results reported by earlier ones no longer count.
+        okSMSEdit = false
+        okPinEdit = false
+        smsCodeSent = false
+
         // setup SMS code fragment
         smsFragment = SMSCodeReceiveFragment.newInstance(phoneNumber, idString)
         smsFragment.setSmsTextParentNotifier(object : SMSCodeReceiveFragment.TextSMSEditListener {
             override fun onSmsCodeOk() {
-                okSMSEdit = true
-                if (okPinEdit)
-                    view.enableValidateButton(true)
-            }
-
-            // Clearing the flag keeps a later pinCodeOk from enabling the button while the SMS
-            // code is invalid.
+                onSmsCodeChecked(true)
+            }
+
+            // An invalid SMS code disables the button immediately, whatever the PIN state.
             override fun onSmsCodeNotOk() {
-                okSMSEdit = false
+                onSmsCodeChecked(false)
             }
         })
 
         view.setupSMSCodeFragment(smsFragment)
         // The button starts disabled until both listeners have reported success.
-        view.enableValidateButton(false)
+        updateValidateButton()
 
         // setup enter new pin code,confirm pin code
         pinCodeFragment = PinCodeFragment.newInstance(PinCodeFragment.TypeFragmentPin.RESET)
         pinCodeFragment.setPinCodeCallback(pinCodeCallback)
         pinCodeFragment.setTextPinChangeNotifier(object : PinCodeFragmentPresenter.TextPinChangeNotifier {
             override fun pinCodeOk() {
-                okPinEdit = true
-                if (okSMSEdit)
-                    view.enableValidateButton(true)
-            }
-
-            // Unlike the SMS side, an invalid PIN disables the button immediately, whatever the
-            // SMS state.
+                onPinCodeChecked(true)
+            }
+
+            // An invalid PIN disables the button immediately, whatever the SMS state.
             override fun pinCodeNotOk() {
-                okPinEdit = false
-                view.enableValidateButton(false)
+                onPinCodeChecked(false)
             }
         })
 
@@ -97,6 +102,8 @@
 
     /**
      * Submit PINCODE
+     *
+     * Ignored unless both inputs are valid, no request is waiting and the SMS code is still usable.
      */
     fun finalizeResetCodePin() {
         // Both fragments must already exist from onViewReady; otherwise accessing the lateinit
@@ -104,12 +111,18 @@
         val newPinCode = pinCodeFragment.getPinCodeFromEdit()
         val smsCode = smsFragment.getSMSCodeFromEdit()
 
+        if (!canSubmit())
+            return
+
         // The overlay is shown before the asynchronous call and hidden first in both callback
         // branches.
         view.showOverlayProgress(true)
+        startSubmission()
         pimsFacadeDataSource.strongauthResetPin(newPinCode, smsCode, object : AuthentManagerCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 view.showOverlayProgress(false)
+                // The SMS code has been used, so it cannot be sent again.
+                finishSubmission(false)
                 Log.e("onResetPinSuccess : ", "Success")
                 resetPinCodeCallback.onValidateResetCodePinSuccess()
             }
@@ -120,18 +133,56 @@
                 // Every failure goes through the shared strong-auth status handling before the
                 // code-specific display below.
                 RemoteServiceManager.handleStrongAuthStatus(context, error)
+                // Settled before the error is shown, so that a report from the SMS field caused by
+                // showing it is taken into account last.
+                val otpError = isOtpError(error.code)
+                finishSubmission(!otpError)
                 // OTP-related error codes are shown on the SMS code field
-                when (error.code) {
-                    2305,
-                    2306 -> {
-                        showErrorOTP(error.code)
-                    }
-                    else -> view.showError("Error: ", "${error.code}:${error.message}")
-                }
+                if (otpError)
+                    showErrorOTP(error.code)
+                else
+                    view.showError("Error: ", "${error.code}:${error.message}")
                 Log.e("onResetPinFailure : ","Failure")
             }
         })
     }
+
+    // The single rule for sending the form; the validate button always follows it.
+    private fun canSubmit(): Boolean =
+            okSMSEdit && okPinEdit && !submissionInProgress && !smsCodeSent
+
+    private fun updateValidateButton() {
+        view.enableValidateButton(canSubmit())
+    }
+
+    private fun onSmsCodeChecked(isOk: Boolean) {
+        okSMSEdit = isOk
+        // A report means that the field was edited, so its code has not been sent yet.
+        smsCodeSent = false
+        updateValidateButton()
+    }
+
+    private fun onPinCodeChecked(isOk: Boolean) {
+        okPinEdit = isOk
+        updateValidateButton()
+    }
+
+    private fun startSubmission() {
+        submissionInProgress = true
+        smsCodeSent = true
+        updateValidateButton()
+    }
+
+    // When the code is not reusable, smsCodeSent is left as it is: an edit made while the request
+    // was waiting has already cleared it for the new code.
+    private fun finishSubmission(smsCodeReusable: Boolean) {
+        submissionInProgress = false
+        if (smsCodeReusable)
+            smsCodeSent = false
+        updateValidateButton()
+    }
+
+    private fun isOtpError(errorCode: Int): Boolean = errorCode == 2305 || errorCode == 2306
 
     private fun showErrorOTP(errorCode: Int) {
         smsFragment.showErrorCodeOtp(errorCode)
